MachineIndex keeps a reverse table of which key each machine is filed under, but only the update path maintains it. Adding, removing and clearing by key change the index alone, so the two drift apart. After a clear, an update that leaves a machine's property unchanged never puts the machine back. A machine added by key and then updated ends up counted twice. Every way of changing this index should leave the index and the reverse table in step. There should also be a way to rebuild the whole index from a known set of machines, so callers can recover a clean state in one call.

MachineIndex wraps two structures: an ObjIndex of MachineID keyed by MachineIndexKey, and a reverseTable from MachineID to the key that machine is currently filed under. The reverse table exists so that when a machine changes, the old spot can be found and emptied. Only handleMachineUpdated and removeFromIndex touch both structures, though. addMachine, removeMachine and clear touch machineIndex alone, and their javadoc says so outright. The class promises to encapsulate the thread-safety-critical data, yet it lets the two halves of that data disagree.

The disagreement causes wrong answers, not just untidy state. handleMachineUpdated looks up the old key by the new machine's id. If that old key equals the freshly computed key, it returns at once, on the assumption that the machine is already filed there. That assumption holds only while the reverse table mirrors the index. After clear() the index is empty but the reverse table still names every machine it named before. The next update for a machine whose property did not change finds an equal key and returns without adding anything. For example, m1 is filed under a status-A key and the index is cleared. An update for m1 still at status A leaves getNumMachines() at 0 today. The machine silently disappears from this index until its property happens to change.

The opposite drift happens through addMachine. It files a key in machineIndex but records nothing in the reverse table. Suppose m1 is added under a status-B key, and an update then arrives with m1 at status C. The update finds no old key, removes nothing, and adds the C key. The index now holds both B and C for m1, and getNumMachines() reports 2 for a single machine. removeMachine has a milder version of the same problem. It drops the key from the index but leaves the reverse entry. A later update with an unchanged property then takes the early-return path and never re-files the machine.

I want a single place that knows how to file a key and a single place that knows how to unfile an id. I will add two private helpers. The first takes a key, works out its machine id, and looks up whatever key that id is filed under. If the filed key equals the new one, it does nothing. Otherwise it removes the old key from machineIndex, adds the new one, and records it in the reverse table. The second removes the reverse entry for an id, removes the key it pointed at from machineIndex, and returns that key so the caller can tell whether anything was filed. Every public mutator then goes through these helpers. That way the invariant is enforced in one spot instead of being repeated, with small differences, in several methods.

To get the id out of a key I cast key.getObj() to MachineID. handleMachineUpdated already feeds oldKey.getObj() into reverseTable.remove, so getObj() is probably the id the key was built for. The cast compiles whether it is declared as MachineID or something wider. Putting into the reverse table needs a MachineID, so the cast is needed for the put if getObj() is declared wider.

handleMachineUpdated becomes much shorter but keeps its behaviour. When newMachine is present, its key is filed. The helper finds the old spot by newMachine's id and leaves an unchanged key alone, which is exactly what the current code does through its early return. When only oldMachine is present, its id is unfiled. When both are null, nothing happens. The one small difference is that the reverse entry is now removed by the id that was looked up, not by oldKey.getObj(). Given the point above, those are probably the same value.

addMachine now files through the helper, so it records a reverse entry. If the machine was already filed under a different key, that key is taken out first. In the second example above, the update moves m1 from B to C, and getNumMachines() stays at 1. If the same key is added twice, the second call is a no-op rather than a second add into ObjIndex. I prefer that because the reverse table can only ever hold one key per machine anyway.

removeMachine removes the key from machineIndex as before. It then drops the reverse entry only when the entry is equal to the key being removed. If the machine is filed under some other key, that other filing is still real and its entry must survive. Otherwise the next update would fail to take the machine out of its remaining spot, and it would be counted twice again.

clear() empties both structures. With that, the first example resolves: after clear, the update for m1 at status A finds no reverse entry, files the key, and getNumMachines() returns 1.

removeFromIndex currently calls machineIndex.remove with a bare MachineID and then drops the reverse entry. Removing by the filed key is the precise operation, and now that every path keeps the reverse table current, that key is available. I still keep the removal by id as a fallback for the case where nothing was filed through the reverse table. That way a caller that relies on today's behaviour for an unknown id gets the same call into ObjIndex. IndexMgrI calls this per index with just an id, so the signature stays as it is.

Beyond consistency, the task asks for a way to rebuild. Once clear() wipes both structures, a caller that wants to reset the index has no way to refill it except by replaying updates one machine at a time. I will add a synchronized rebuild that takes a collection of machines, clears both structures, and files each non-null machine under the key for this index's type. Doing it under one lock means no reader sees a half-built index between the clear and the refill. A null collection simply leaves the index empty. I will also add a read-only lookup of the key a given id is filed under. It is cheap to provide now that the reverse table is trustworthy, and it gives tests a direct way to check the invariant.

I considered a different approach: leave the mutators alone and instead make handleMachineUpdated distrust the reverse table, for example by always removing and re-adding. That would hide the clear() case but not the double-counting after addMachine, because without a reverse entry there is nothing to remove. It would also churn ObjIndex on every update, even when nothing changed. Fixing the mutators keeps the cheap early return valid.

The existing callers keep working. IndexMgrI constructs the index, calls getKeys, getMachineSet, sortMachineIDList, handleMachineUpdated and removeFromIndex, and none of those signatures change. Read paths are untouched. A test should pin down several cases. First, clear followed by an unchanged update leaves a count of 1. Second, addMachine followed by an update to a different value leaves a count of 1, and the new key is the filed one. Third, removeMachine with a key that is not the filed one leaves the filed entry in place. Fourth, removeFromIndex for an id that was never filed still works. Fifth, rebuild with a list containing duplicates and nulls yields one filing per distinct machine.

@@ -29,7 +29,8 @@
     /**
      * A reverse table that keeps track of where Machines are within the structure. This is
      * necessary because we use the Machine's properties as unique items while it's EXTERNAL ID as
-     * the actual key in the data structure.
+     * the actual key in the data structure. Every method that files or drops a key keeps this
+     * table in step with machineIndex, so it always names exactly the spot each machine is in.
      */
     private final Map<MachineID, MachineIndexKey> reverseTable;
 
@@ -48,27 +49,56 @@
     }
 
     /**
-     * Touches only machineIndex; the reverse table gets no entry from this call.
+     * Files the key and records it in the reverse table. If the machine was filed under a
+     * different key, that spot is emptied first; an equal key already filed is left alone.
      */
     public synchronized void addMachine(MachineIndexKey key)
     {
-        machineIndex.add(key);
-    }
-
-    /**
-     * Touches only machineIndex; any reverse table entry for the machine stays.
+        fileKey(key);
+    }
+
+    /**
+     * Removes the key from machineIndex. The reverse table entry for the machine goes only when
+     * it points at this same key, since any other filing is still in the index.
      */
     public synchronized void removeMachine(MachineIndexKey key)
     {
         machineIndex.remove(key);
-    }
-
-    /**
-     * Empties only machineIndex; reverse table entries stay.
+        MachineID id = (MachineID)key.getObj();
+        MachineIndexKey filed = reverseTable.get(id);
+        if ((filed != null) && filed.equals(key)) {
+            reverseTable.remove(id);
+        }
+    }
+
+    /**
+     * Empties machineIndex and the reverse table together.
      */
     public synchronized void clear()
     {
         machineIndex.clear();
+        reverseTable.clear();
+    }
+
+    /**
+     * Drops everything and files each machine under its key for this index type, all under one
+     * lock so no reader sees a half-built index.
+     * 
+     * @param machines - The complete set of machines to index; null entries are skipped and a null
+     *            collection leaves the index empty.
+     */
+    public synchronized void rebuild(Collection<? extends Machine> machines)
+    {
+        machineIndex.clear();
+        reverseTable.clear();
+        if (machines == null) {
+            return;
+        }
+        for (Machine machine : machines) {
+            if (machine != null) {
+                fileKey(getIndexKey(machine));
+            }
+        }
     }
 
     public synchronized int getNumMachines()
@@ -121,6 +151,45 @@
     {
         // The factory picks the key class from this index's type; ID gets a plain id key.
         return MachineIndexKeyFactory.getMachineIndexKey(type, machine);
+    }
+
+    /**
+     * Files the key in machineIndex and records it in the reverse table. Any key the same machine
+     * was filed under before is taken out first, so a machine never sits in two spots. Callers
+     * must hold the lock.
+     * 
+     * @param key - The key to file; its object is the machine id.
+     */
+    private void fileKey(MachineIndexKey key)
+    {
+        MachineID id = (MachineID)key.getObj();
+        MachineIndexKey oldKey = reverseTable.get(id);
+        if (oldKey != null) {
+            // Uses the key's own equality, for example the same status, so an unchanged property
+            // leaves the index alone.
+            if (oldKey.equals(key)) {
+                return;
+            }
+            machineIndex.remove(oldKey);
+        }
+        machineIndex.add(key);
+        reverseTable.put(id, key);
+    }
+
+    /**
+     * Drops the machine's reverse table entry and the key it pointed at. Callers must hold the
+     * lock.
+     * 
+     * @param id - The machine to take out.
+     * @return The key the machine was filed under, or null if it was not filed.
+     */
+    private MachineIndexKey unfileId(MachineID id)
+    {
+        MachineIndexKey oldKey = reverseTable.remove(id);
+        if (oldKey != null) {
+            machineIndex.remove(oldKey);
+        }
+        return oldKey;
     }
 
     public synchronized List<? extends MachineIndexKey> getKeys(
@@ -142,44 +211,34 @@
      */
     public synchronized void handleMachineUpdated(Machine oldMachine, Machine newMachine)
     {
-        MachineIndexKey oldKey = null;
-        MachineIndexKey newKey = null;
-        // Only used when the machine is gone. When newMachine is present, oldMachine is ignored and
-        // the old spot is looked up by newMachine's id.
-        if ((oldMachine != null) && (newMachine == null)) {
-            oldKey = reverseTable.get(oldMachine.getId());
-        }
         if (newMachine != null) {
-            oldKey = reverseTable.get(newMachine.getId());
-            newKey = getIndexKey(newMachine);
-        }
-
-        if ((oldKey != null) && (newKey != null)) {
-            // Uses the key's own equality, for example the same status, so an unchanged property
-            // leaves the index alone.
-            if (oldKey.equals(newKey)) {
-                // If the old key is the same as the new key, then we don't need to do anything.
-                return;
-            }
-        }
-
-        if (oldKey != null) {
-            // The old key carries the id it was registered under in the reverse table.
-            machineIndex.remove(oldKey);
-            reverseTable.remove(oldKey.getObj());
-        }
-
-        // When both hosts are null, or the old id was never filed, nothing is removed.
-        if (newMachine != null) {
-            machineIndex.add(newKey);
-            reverseTable.put(newMachine.getId(), newKey);
-        }
+            // oldMachine is ignored here; the old spot is looked up by newMachine's id and an
+            // unchanged key leaves the index alone.
+            fileKey(getIndexKey(newMachine));
+        } else if (oldMachine != null) {
+            // The machine is gone, so its old spot is emptied.
+            unfileId(oldMachine.getId());
+        }
+        // When both hosts are null, nothing changes.
     }
 
     public synchronized void removeFromIndex(MachineID id)
     {
         // The reverse entry goes too, so a later update for this id counts as a fresh add.
-        machineIndex.remove(id);
-        reverseTable.remove(id);
+        if (unfileId(id) == null) {
+            // Never filed through the reverse table; fall back to removing by id directly.
+            machineIndex.remove(id);
+        }
+    }
+
+    /**
+     * Returns the key the machine is currently filed under in this index.
+     * 
+     * @param id - The machine to look up.
+     * @return The filed key, or null if the machine is not in this index.
+     */
+    public synchronized MachineIndexKey getFiledKey(MachineID id)
+    {
+        return reverseTable.get(id);
     }
 }
